When someone enters another user's number on the purchase screen and taps the buy button before that number is confirmed, nothing happens and no message appears. The button should look the number up, leaving the purchase to a later tap once the nickname is known. A nickname should also disappear when the number it belongs to changes, so nobody buys for an unchecked recipient.

In submit(), the nickname in tv_nick is the only sign that a buyer has been confirmed. When it is empty the method simply returns, which its own comment admits is done with no feedback. Tapping otherLL starts the entry of another user's number, and the comment there says that submit does nothing until a lookup succeeds. So a person who types a number and goes straight to the buy button gets a dead button, with no hint that a separate control has to be tapped first.

The natural answer is to have that branch call queryUserInfo(), which the class already has for looking up the typed number. It should also cover the empty field, probably with the same kind of message submit() gives for an empty number; I will check that when I get there. I considered carrying on to the purchase as soon as the lookup returns, but then the buyer would never see the nickname before paying. Stopping after the lookup and letting the next tap buy keeps the confirmation meaningful. A toast telling the user to confirm first would be weaker, because the screen already has everything it needs to do the lookup.

Making the button depend on an empty nickname exposes a second gap. The only listener attached to et_usernumber here is BuyNumberWatcher, which according to the comment updates okMode and tv_other, not tv_nick. If the field stays editable after a lookup, the old nickname survives a change of number and submit() accepts it. I therefore want a second watcher beside the existing one that empties tv_nick when the number changes. I keep it in this class because the nickname rule is about what submit() trusts, and BuyNumberWatcher can stay as it is.

Take 10001 typed with tv_nick empty: today submit() returns at the first check, while afterwards it requests a lookup of 10001, and a tap made once the nickname has arrived goes past that check. Now take 10001 confirmed with nickname "A" and then edited to 10002: today nick is still "A", so the check passes and usernumber is 10002. Afterwards the edit clears "A", and the tap looks up 10002 instead.

The watcher has to compare the text before and after, because setText with an identical value also notifies listeners, and writing the same number back should not wipe a valid nickname. Code that fills both fields must set the number first and the nickname second; otherLL clears both, so order does not matter there. A found user whose nickname is itself empty still cannot be bought for, and each tap just repeats the lookup. The comments at otherLL and on submit() need to follow the new behaviour. Tests should pin down that an unconfirmed number triggers a lookup and no purchase, that changing a confirmed number clears the nickname, and that setting the same number again keeps it.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,6 +198,27 @@
         // The watcher is attached here, so later setText calls on et_usernumber also update okMode
         // and tv_other.
         et_usernumber.addTextChangedListener(new BuyNumberWatcher(this));
+        // A nickname belongs to the number it was confirmed for, so a changed number drops it.
+        // Setting the same number again keeps it.
+        et_usernumber.addTextChangedListener(new TextWatcher() {
+            private String numberBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                numberBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!numberBefore.equals(s.toString())) {
+                    tv_nick.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -211,8 +234,8 @@
                 submit();
                 break;
             // Switches to entering another user's number. Clearing the field makes
-            // BuyNumberWatcher set okMode to 0, and clearing tv_nick makes submit do nothing until
-            // a lookup succeeds.
+            // BuyNumberWatcher set okMode to 0, and clearing tv_nick makes submit look the number
+            // up instead of buying until a lookup succeeds.
             case R.id.otherLL:
                 otherLL.setVisibility(View.GONE);
                 otherokLL.setVisibility(View.VISIBLE);
@@ -255,12 +278,14 @@
     }
 
     /**
-     * An empty tv_nick means no buyer has been confirmed, and the method returns with no feedback.
+     * An empty tv_nick means no buyer has been confirmed, so the typed number is looked up and
+     * nothing is bought yet. Once the nickname is filled in, the next tap buys.
      * An empty number shows a toast naming the user-number label.
      */
     private void submit() {
         String nick = tv_nick.getText().toString();
         if (StringUtil.isEmptyOrNull(nick)) {
+            queryUserInfo();
             return;
         }
         String usernumber = et_usernumber.getText().toString();
